The hint dialog takes a title from its caller, but the user never sees it. The title is read from the intent and then dropped, so only the message appears. The one known caller passes a proper heading along with its QR code failure text, and that heading is lost.

Show the title in the dialog, clearly set apart above the message. If no message is given, the title should sit above the text the dialog shows by default. A dialog opened without a title must look exactly as it does now, and callers should not have to change.

The start19 method accepts a title, and onCreate dutifully pulls it out of the EXTRA_TITLE extra into titleText. After that the value goes nowhere. In initView the only text decision is whether messageText is non-empty; if it is, contentView gets it, and otherwise the default text from the layout stays. Even the comment in onCreate says that initView uses messageText and onlyShowOk, which quietly confirms that the title is left out.

That matters because the parameter is a promise to callers. MineFragment passes a title string, a QR code failure message and true for the single-button form, so a heading is chosen on purpose and then disappears. The failure is silent: nothing throws, and the dialog simply looks as though it has no heading.

The most obvious remedy is to call setTitle on the activity. I don't want to rely on that, because whether a window title is drawn depends on the theme, and a screen styled as a dialog probably hides it. The value would then still be invisible in the case I care about. A dedicated title view would be the other route, but initView looks up only the content view and the two buttons, and I have no title view to bind to without touching the layout. The content view is certain to be on screen, so I put the title there, in bold, with a blank line between it and the body.

The body needs a little care. Today an empty message means that the layout's own text remains, and I want to keep that meaning when a title is present. So the body is the message if there is one and the view's current text if not, and the title goes above whichever applies. When there is no title, I keep the old path: set the message if it is non-empty, otherwise leave the view alone. If the body turns out to be empty as well, the title should stand by itself without two trailing line breaks making the dialog taller.

Take a title of "Notice" and a message of "Scan failed". The present code sets the view to "Scan failed" and "Notice" is lost. With the new code the view holds "Notice", two line breaks and "Scan failed", with the bold style covering positions 0 up to 6. With an empty title and the same message, both versions give plain "Scan failed". With "Notice" and an empty message, the present code leaves the default text untouched, while the new code shows "Notice" above that same default text.

The bold style must not leak into the message. I attach the span while the builder contains only the title, and then append the body. An exclusive end is what prevents appended text from joining the span, so the flag is a deliberate choice. Appending the body as a CharSequence instead of converting it to a String also keeps any styling that the layout's default text may carry. A missing extra comes back from getStringExtra as null, so titleText can be null; I send it through the same DateUtils2.isNotEmpty check that messageText already goes through, which probably treats null as empty, as the message case needs too.

Two things still have to be checked against the layout. If it already draws a fixed heading of its own, the dialog would show two, and that heading should then go. If the content view is limited to one line or a small number of lines, the added heading could push the message out of sight. The signature of start19 stays as it is, but its title and content rules now deserve a short description, and the comments that speak of what initView uses have to include the title.

A test should open the dialog with both strings and compare the full text of the content view, then check that exactly one bold span covers the title and nothing of the message. It should also cover an empty title with a message, a title with an empty message, and both empty, where the default text must remain. The combining step with an empty body should return the bare title.

@@ -1,5 +1,5 @@
 /*
- * Shows a message dialog whose text and single-or-double button layout come from the intent extras
+ * Shows a message dialog whose title, text and single-or-double button layout come from the extras
  * set by start19. onCreate reads the extras before initView, so the view setup sees them. Both ok
  * and cancel just finish the screen. It implements DataCallback and forwards sendBytes to the
  * shared BleConnectionManager, while its data and lifecycle callbacks do nothing.
@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +47,12 @@
         okButton = findViewById(2131296575);
 
         // The message is shown only when non-empty; otherwise the layout's default text stays.
-        if (DateUtils2.isNotEmpty(messageText)) {
+        // A non-empty title goes above whichever of the two is shown.
+        if (DateUtils2.isNotEmpty(titleText)) {
+            CharSequence body = DateUtils2.isNotEmpty(messageText)
+                    ? messageText : contentView.getText();
+            contentView.setText(withTitle(titleText, body));
+        } else if (DateUtils2.isNotEmpty(messageText)) {
             contentView.setText(messageText);
         }
 
@@ -70,6 +79,28 @@
         }
     }
 
+    /**
+     * Puts the title in bold above the body, with a blank line between them. An empty body gives
+     * the title alone, without trailing line breaks.
+     */
+    private static CharSequence withTitle(String title, CharSequence body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // The exclusive end keeps the bold style from spreading to the body appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body.length() > 0) {
+            text.append("\n\n").append(body);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the dialog.
+     *
+     * @param title      heading shown above the text; when empty, no heading is shown
+     * @param content    message to show; when empty, the layout's default text is used
+     * @param onlyShowOk true to hide the cancel button
+     */
     public static void start19(Context context, String title, String content, boolean onlyShowOk) {
         Intent intent = new Intent(context, HintDialogAct.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity Context, such as a
@@ -118,7 +149,7 @@
         setContentView(2131493053);
 
 
-        // The extras are read before initView, which uses messageText and onlyShowOk.
+        // The extras are read before initView, which uses titleText, messageText and onlyShowOk.
         try {
             titleText = getIntent().getStringExtra("EXTRA_TITLE");
             messageText = getIntent().getStringExtra("EXTRA_CONTENT");
